The API data source for experience reviews can only read one review at a time, and every read obtains the current CV again. A caller that wants the reviews of several experiences must loop, paying for a CV lookup per experience. Let callers of this class ask for several experiences at once and get the existing reviews by experience id, in the order requested, with a single CV lookup. Experiences without a review are left out, repeated ids are requested once, and asking for none contacts nobody. Any other error fails the whole call. Reading a single review must behave as it does now.

Today obtainExperienceRating takes one experienceId, calls obtainCVDataSource.obtainCV() for the cvcode, and then asks restApi for the review of that experience. The cvcode belongs to the CV and not to the experience, so a caller who wants reviews for several experiences repeats the same lookup each time. With ids "a" and "b", where only "a" has a review, two calls today mean two obtainCV() calls and two review requests, giving a review and then a null that the caller has to pair with the ids itself.

I want a function that takes a collection of ids, obtains the CV once, requests each review and returns a map from experience id to CVExperienceReview. For the same "a" and "b" that is one obtainCV() call, two review requests and a map holding only "a". Leaving "b" out is the natural counterpart of the null in the single read: map["b"] gives null, so a caller can treat both forms alike, and the values need not be nullable.

The rule for a missing review currently sits in the catch of the single read: API_CV_EDIT_EXPERIENCE_RATING_NOT_EXIST becomes null and any other ApiGeneralErrorException is rethrown. The new read needs exactly that rule, but per experience, because one missing review must not discard the others. I therefore move the rule into a private helper, nullIfReviewNotExist, that runs a block. I make it inline, since the block calls suspending functions and an ordinary lambda parameter, neither inlined nor marked suspend, would not allow that. Copying the catch would leave two places to keep in step if the code ever changes.

I could instead have the single read delegate to the new one with a one-element list. That is shorter, but it shifts a detail: the single read has its obtainCV() call inside the try, so an error with the not-exist code coming from there also yields null today. It is an unlikely case, yet wrapping the whole existing body in the helper keeps it exactly as it is, and the request for leaving the single read alone is then met without argument. In the new function the lookup stays outside the helper, so a failure to obtain the CV always reaches the caller.

The edge cases are few. An empty collection returns an empty map before the CV is obtained, as there is nothing to ask for. Ids "a", "a" go through distinct(), so one request is made and one entry results. A null response body still throws NullPointerException at the `!!`, in both reads, because the helper only catches ApiGeneralErrorException; in the new function that fails the whole call, as does any API error with another code. I prefer that to a partial map, which would be indistinguishable from experiences that simply have no review. The requests run one after another, which keeps failures simple; the number of experiences in a CV is probably small enough for that.

The constructor keeps its three parameters, since the Koin modules build this class both positionally and by the names apiMapper and obtainCVDataSource. The new function is not an override, so it is reached through the class itself and not through ExperienceReviewDataSource; adding it to the interface would probably oblige other implementations and can follow separately. The comment at the top says the class handles the review of one experience and that each call obtains the CV first, so it has to mention the new read, and the comment about the `!!` can no longer refer to "this catch".

A test should pin down that two ids cause one obtainCV() call, that the id answered with the not-exist code is absent while the other is present, and that key order follows the request. It should also check that a different error code is rethrown, that an empty collection touches neither collaborator, and that the single read still returns null for the not-exist code.

@@ -1,6 +1,7 @@
 /*
- * Reads, deletes and saves the review of one CV experience through the REST API. Each call first
- * obtains the current CV to get its cvcode, then runs the request on the IO dispatcher. Responses
+ * Reads, deletes and saves the review of one CV experience through the REST API, and reads the
+ * reviews of several experiences at once. Each call first obtains the current CV to get its cvcode,
+ * unless no experience is asked for, then runs its requests on the IO dispatcher. Responses
  * pass through ExperienceReviewApiMapper on the way in, and saved reviews on the way out.
  */
 package com.zaltafen.app.cvedit.review.api.retrofit
@@ -23,22 +24,32 @@
 ) : ExperienceReviewDataSource {
 
     override suspend fun obtainExperienceRating(experienceId: String): CVExperienceReview? {
-        return try {
+        return nullIfReviewNotExist {
             val cvModel = obtainCVDataSource.obtainCV()
-            // A null response body throws NullPointerException at the `!!`, which this catch does
-            // not intercept. A non-null body is mapped to the domain review.
+            // A null response body throws NullPointerException at the `!!`, which does not count as
+            // a missing review. A non-null body is mapped to the domain review.
             withContext(DispatchersProvider.io) {
                 restApi.obtainCvExperienceReview(cvModel.cvcode, experienceId)
             }!!.let(apiMapper::map)
-        } catch (error: ApiGeneralErrorException) {
-            // The server signals a missing review with this error code, so it becomes a null
-            // result. Any other API error is rethrown to the caller.
-            if (error.error == ApiErrorCode.API_CV_EDIT_EXPERIENCE_RATING_NOT_EXIST.code) {
-                null
-            } else {
-                throw error
-            }
         }
+    }
+
+    /**
+     * Reads the reviews of several experiences, keyed by experience id in the order given, with a
+     * single CV lookup. Experiences without a review are left out; other errors fail the call.
+     */
+    suspend fun obtainExperienceRatings(
+        experienceIds: Collection<String>
+    ): Map<String, CVExperienceReview> {
+        if (experienceIds.isEmpty()) return emptyMap()
+        val cvModel = obtainCVDataSource.obtainCV()
+        return experienceIds.distinct().mapNotNull { experienceId ->
+            nullIfReviewNotExist {
+                withContext(DispatchersProvider.io) {
+                    restApi.obtainCvExperienceReview(cvModel.cvcode, experienceId)
+                }!!.let(apiMapper::map)
+            }?.let { review -> experienceId to review }
+        }.toMap()
     }
 
     override suspend fun deleteExperienceRating(experienceId: String) {
@@ -58,4 +69,20 @@
             restApi.saveCvExperienceReview(cvModel.cvcode, experienceId, apiModel)
         }
     }
+
+    private inline fun nullIfReviewNotExist(
+        block: () -> CVExperienceReview?
+    ): CVExperienceReview? {
+        return try {
+            block()
+        } catch (error: ApiGeneralErrorException) {
+            // The server signals a missing review with this error code, so it becomes a null
+            // result. Any other API error is rethrown to the caller.
+            if (error.error == ApiErrorCode.API_CV_EDIT_EXPERIENCE_RATING_NOT_EXIST.code) {
+                null
+            } else {
+                throw error
+            }
+        }
+    }
 }
